The location tests only look at the first fix the app ever receives. Nothing checks that the map keeps following a user who moves, nor that a rejected fix leaves an already known position alone, though that is the normal situation once location is running. Please cover what happens after the first fix: the camera should go along with a later position, a bad fix should not displace a good one, and a newer good fix should. When a bad fix does slip through, the failure should also say which rule let it through.

The camera test grants the permission, waits until GPS requests are registered, simulates one fix at 60.3913, 5.3221 and then checks the zoom, the stored latitude, the puck and the camera's longitude. That proves the map goes to the user once. It does not prove that it follows anyone: an implementation that centres on the first fix and ignores every later one passes these lines. The camera's latitude is never compared either, only the latitude held by the view model.

The filter test has the same limit. It passes five broken fixes to onSuccess and then asserts once that the location is still an UnknownLocation. All five arrive while no position is known, so a filter that only guards the empty state would satisfy it. The single assertion at the end also gives a bare failure: if the mock fix were stored, the report would look just like the one for a stale fix, and someone would have to debug to find the rule.

For the camera I extend the existing test instead of writing another, because a second fix only means something once the first has arrived and moved the map. The second fix is at 60.3943, 5.3259, so both coordinates differ from the first. I wait for the camera's centre longitude to become 5.3259 and then compare the centre latitude and the stored latitude with 60.3943. With the present lines, an app that stops after the first fix ends at longitude 5.3221 and passes; with the new ones the wait for 5.3259 is never satisfied.

Timing needs some care here. The shadow LocationManager probably honours the minimum interval of a request by comparing the times of the fixes, so two fixes stamped almost at the same moment could lead to the second being held back. I therefore make the first fix a minute old and leave the second fresh. The comment in the filter test puts the staleness limit between one and three minutes, so a minute-old fix is still accepted. What interval the app requests lives elsewhere and still has to be checked, but it is probably well under a minute. Dating the second fix into the future would give the same gap, yet it would depend on how the app treats future times, which is not the subject.

For the filter I want the same five broken fixes in two situations, with nothing stored and with a good fix stored. Copying the list would let the two drift apart, so it moves into a small helper next to fix, as a map from the name of the broken rule to the fix. The values stay as they are: zero latitude, zero longitude, accuracy of -1, an age of three minutes, and the mock flag. Building them on each call keeps the ages relative to the moment of the test.

The existing filter test then asserts after every single fix and passes the rule name as the message. No check is lost: the location still has to be an UnknownLocation after the fifth fix, and now after each earlier one too. If a mock fix gets through, the failure today carries no text, whereas it will carry "mock".

The new case stores a minute-old good fix first and confirms it by identity, then sends each broken fix and expects the very same object to remain. Identity matters because three of the broken fixes share the coordinates 60.3913, 5.3221 with the good one, so comparing latitude or longitude would miss a stale, mock or inaccurate replacement. Finally a fresh fix at 60.3943, 5.3259 has to take over. Without that last step, a view model that never updates after its first fix would pass.

These cases describe behaviour the app is meant to have, so I expect no production change. The one assumption I carry is that the camera recentres on every accepted fix, which the test's own name promises but which still has to be checked against the activity. If it does not hold, the failing wait points to a real gap, and I would not weaken the test to suit it.

@@ -93,6 +93,15 @@
             isMock = mock
         }
 
+    /** Fixes that break exactly one filter rule each, keyed by that rule for failure messages. */
+    private fun brokenFixes() = mapOf(
+        "zero latitude" to fix(0.0, 5.3221),
+        "zero longitude" to fix(60.3913, 0.0),
+        "negative accuracy" to fix(60.3913, 5.3221, accuracy = -1f),
+        "stale" to fix(60.3913, 5.3221, ageMillis = 3 * 60_000),
+        "mock" to fix(60.3913, 5.3221, mock = true),
+    )
+
     @Test
     fun locateWithLocationServicesOffOpensTheirSettings() {
         // Services are off before the start, so the click goes straight to the location settings
@@ -125,13 +134,21 @@
         activity.locateAndAnswer(granted = true)
         AppHost.settle { shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isNotEmpty() }
 
-        shadowOf(locationManager).simulateLocation(fix(60.3913, 5.3221))
+        // The first fix is a minute old, so that the second one does not come too soon after it
+        // to be delivered.
+        shadowOf(locationManager).simulateLocation(fix(60.3913, 5.3221, ageMillis = 60_000))
         // A fix moves the camera to the LOCAL zoom level centred on it and turns on the location
         // puck.
         AppHost.settle { mapView.mapboxMap.cameraState.zoom == MapZoom.LOCAL.level }
         assertEquals(60.3913, locationViewModel.userLocation.value.latitude, 0.0)
         assertTrue(mapView.location.enabled)
         assertEquals(5.3221, mapView.mapboxMap.cameraState.center.longitude(), 0.0)
+
+        // The user moves on, and the camera goes along.
+        shadowOf(locationManager).simulateLocation(fix(60.3943, 5.3259))
+        AppHost.settle { mapView.mapboxMap.cameraState.center.longitude() == 5.3259 }
+        assertEquals(60.3943, mapView.mapboxMap.cameraState.center.latitude(), 0.0)
+        assertEquals(60.3943, locationViewModel.userLocation.value.latitude, 0.0)
     }
 
     @Test
@@ -140,17 +157,34 @@
 
         // Each fix breaks exactly one rule: zero latitude, zero longitude, negative accuracy, an
         // age of three minutes, and the mock flag. None of them may replace the unknown location.
-        listOf(
-            fix(0.0, 5.3221), fix(60.3913, 0.0), fix(60.3913, 5.3221, accuracy = -1f),
-            fix(60.3913, 5.3221, ageMillis = 3 * 60_000), fix(60.3913, 5.3221, mock = true),
-        ).forEach { locationViewModel.onSuccess(LocationEngineResult.create(it)) }
-        assertTrue(locationViewModel.userLocation.value is UnknownLocation)
+        brokenFixes().forEach { (rule, broken) ->
+            locationViewModel.onSuccess(LocationEngineResult.create(broken))
+            assertTrue(rule, locationViewModel.userLocation.value is UnknownLocation)
+        }
 
         // A one-minute-old fix is accepted, so the staleness limit lies between one and three
         // minutes. The very object passed in is the one stored.
         val good = fix(60.3913, 5.3221, ageMillis = 60_000)
         locationViewModel.onSuccess(LocationEngineResult.create(good))
         assertSame(good, locationViewModel.userLocation.value)
+    }
+
+    @Test
+    fun aStoredFixGivesWayOnlyToAnotherGoodOne() {
+        val (_, locationViewModel) = start()
+        val first = fix(60.3913, 5.3221, ageMillis = 60_000)
+        locationViewModel.onSuccess(LocationEngineResult.create(first))
+        assertSame(first, locationViewModel.userLocation.value)
+
+        // Some broken fixes share the coordinates of the stored one, so it is compared by identity.
+        brokenFixes().forEach { (rule, broken) ->
+            locationViewModel.onSuccess(LocationEngineResult.create(broken))
+            assertSame(rule, first, locationViewModel.userLocation.value)
+        }
+
+        val next = fix(60.3943, 5.3259)
+        locationViewModel.onSuccess(LocationEngineResult.create(next))
+        assertSame(next, locationViewModel.userLocation.value)
     }
 
     @Test
